One API object carries state from one request into the next. A second action sent for the same selection still contains the first action word, so a stop after a start asks for both. Fetching a single service also sends whatever was selected earlier and may return another server. The array forms of the status and action calls leave their servers selected, even after a failure.

Each request should carry only what its caller asked for. The array calls and the single-service lookup should start clean and leave nothing selected. A selection built up by hand must survive the no-argument calls.

All three symptoms come from one shared element, m_oParameter, which serves both as the caller's selection of servers and as the body of the request being built. Anything put there for one request stays until clearParameter runs, and the present methods are uneven about when that happens.

The clearest fault is in setAction(String). It adds an ACTION element to m_oParameter itself and only then clones it for sending, so the clone protects nothing. Suppose the selection holds one SERVER for port 10100. setAction("start") sends SERVER, ACTION start, and that ACTION stays behind. A following setAction("stop") sends SERVER, ACTION start, ACTION stop. Which word the agent obeys I can't tell from here, but if it reads the first ACTION child, the stop becomes another start. With the action added to the clone, the second request holds SERVER and ACTION stop, and m_oParameter still holds only the SERVER.

Calling clearParameter at the end of setAction(String) would also get rid of the stale action, but it would throw away the selection too. Callers do build a selection with addService, ask for its status with the no-argument getStatus, and then call the no-argument startService on the same object. That pattern depends on the selection being the caller's to keep, so the no-argument path must not clear it. Removing the ACTION child after sending would work, but it needs cleanup on every way out. Never writing it into the shared element is simpler, and since it is still appended last, a first action produces the same content as today.

getService has a related problem. It adds its server behind whatever is already selected and takes row 0 of the reply. After addService(400, 10400), a call to getService(700, 10100) sends both entries, 400 first, and if the agent answers in request order the caller gets the 400 server back. Clearing before addService makes the request name only 700 on 10100, so row 0 can only be the server asked for. The caller's earlier selection is lost either way, because the method already clears everything on success; I am only moving that loss ahead of the request.

The array overloads of getStatus and setAction clear first but deliberately leave their SERVER entries behind, and their comments say so. That leaves servers selected that the caller only passed as an argument, and a later no-argument call on the same object would silently act on them. I want these two to clear afterwards as well. This is a visible change: code that calls an array form and then relies on its servers still being selected has to select them with addService. I think that reliance is unlikely, and it is the behaviour we are asked to end.

The clearing belongs in a finally block. In getService today, if getServiceList returns null or an empty list, get(0) throws and the clearParameter after it never runs, so the failed lookup stays selected for the next request. With finally, the exception still reaches the caller exactly as before, but the selection is empty. In the array forms I put the filling loop inside the try too, so a null array element halfway through does not leave a partial selection. Turning those failures into null returns would be a separate change to what callers receive, so I leave it alone.

The single-server overloads probably pass a one-element array to these methods and clear again themselves. A second clear on an empty selection should be harmless, so they can stay as they are. The comments on getService and on both array forms describe the old leftovers and have to be rewritten with the code.

A test should capture the outgoing request, probably by overriding sendRequest if its visibility allows. It should pin that two consecutive no-argument actions each carry exactly one ACTION with the right word and the full selection, that getService after an unrelated addService sends one SERVER, and that m_oParameter has no SERVER children after an array call, both when the request succeeds and when it fails. The existing sequence of addService, getStatus and startService should keep sending both selected servers.

@@ -35,15 +35,17 @@
 	}
 
 	/**
-	 * Any SERVER entries already present are sent along with this one; the method takes the first
-	 * row of the reply and then clears the whole selection.
+	 * Drops any earlier selection so that only this server is asked for, takes the first row of
+	 * the reply and clears the selection again, even when the request fails.
 	 */
 	public IN2Server getService(int nServerType, int nPort) {
-		IN2Server oServer = null;
-		addService(nServerType, nPort);
-		oServer = getServiceList().get(0);
-		clearParameter();
-		return oServer;
+		clearParameter();
+		try {
+			addService(nServerType, nPort);
+			return getServiceList().get(0);
+		} finally {
+			clearParameter();
+		}
 	}
 
 	public LinkedList<IN2Server> getServiceList() {
@@ -149,12 +151,16 @@
 
 	public List<IN2Server> getStatus(IN2Server[] oServer) {
 		// Clears the selection first so entries from earlier calls do not reach this request;
-		// afterwards the SERVER entries stay in place.
-		clearParameter();
-		for (var i = 0; i < oServer.length; i++) {
-			addService(oServer[i].getServerType(), oServer[i].getServerPort());
-		}
-		return getStatus();
+		// the entries added here are cleared again so they do not reach a later one either.
+		clearParameter();
+		try {
+			for (var i = 0; i < oServer.length; i++) {
+				addService(oServer[i].getServerType(), oServer[i].getServerPort());
+			}
+			return getStatus();
+		} finally {
+			clearParameter();
+		}
 	}
 
 	/**
@@ -182,10 +188,13 @@
 				.append(" service...").toString());
 		boolean bResult = false;
 		String strServerMsg = null;
-        m_oParameter.addContent(XMLToolUtil.createElement("ACTION", action));
+		// ACTION goes into the clone only; in m_oParameter it would be sent again with the next
+		// request made for the same selection.
+		Element oParameter = (Element) m_oParameter.clone();
+		oParameter.addContent(XMLToolUtil.createElement("ACTION", action));
 
 		if ((m_oXmlDocument = sendRequest(
-				XMLToolUtil.makeRequestXML("setServiceAction", "", (Element) m_oParameter.clone()))) != null) {
+				XMLToolUtil.makeRequestXML("setServiceAction", "", oParameter))) != null) {
 			m_oRootElement = m_oXmlDocument.getRootElement();
 			try {
 				bResult = getResult(m_oRootElement);
@@ -208,16 +217,20 @@
 
 	/**
 	 * Resets the selection, then adds one SERVER entry per array element before sending. The
-	 * SERVER and ACTION entries remain afterwards; only the single-server form clears them.
+	 * selection is cleared again afterwards, even when the request fails.
 	 */
 	public boolean setAction(IN2Server[] oServer, String action) {
 		clearParameter();
 
-		for(var i=0;i<oServer.length;i++){
-			addService(oServer[i].getServerType(), oServer[i].getServerPort());
-		}
-
-		return setAction(action);
+		try {
+			for(var i=0;i<oServer.length;i++){
+				addService(oServer[i].getServerType(), oServer[i].getServerPort());
+			}
+
+			return setAction(action);
+		} finally {
+			clearParameter();
+		}
 	}
 
 	public boolean setAction(IN2Server oServer, String action) {
